Form data can hold values that are already typed, but the request builder only copes with some of them. A number descriptor accepts only text that fits an Int, so a numeric value, "4.2" or "3000000000" is silently replaced by the descriptor's default. A switch descriptor never matches a Boolean or a number against its cases, so it falls through to the "default" case or drops the key. The request then contradicts what the user entered. Number descriptors should send numeric values, longer whole numbers and plain decimals, and switches should recognise Boolean and numeric values. Everything that converts or matches today must give the same result.

The form data is a `Map<String, Any?>`, so nothing stops a screen from putting a Boolean or an Int in it next to ordinary text. Two descriptor types do not cope with that. The number branch of `getValue` casts the form value to String and calls `toIntOrNull`, and the switch lookup compares `it.case` directly with the raw form value.

For numbers, the cast is the first problem. If the form holds the Int 3, `as? String` gives null and the expression goes on to `requestModel.default`. The value was already a perfectly good number, yet it can never get through. The second problem is the range and shape that `toIntOrNull` accepts: "3000000000" is too large for an Int and "4.2" is not a whole number, so both also end up as the default.

For switches, `getSwitchValue` looks for a child whose `case` equals the form value and then for one whose `case` is "default". The cases are evidently text, since one of them is compared with a string literal. A Boolean `true` is never equal to the string "true", so a switch driven by a checkbox value picks the "default" child, or returns null when there is no such child. In both descriptor types the failure is silent: the request is built, but it says something other than what the form says.

I could ask every screen to turn its values into text before calling `generateRequestModel`. Many form screens call this function, from the address book to checkout and gift cards, so that would spread one rule over many places. It would not help with "4.2" either, because that is already text. The conversion belongs where the descriptor type is known. The object is marked deprecated in favour of `GetRequestFormMapUseCase`, but it is still in use, so the gap is worth closing here. Whether the replacement class behaves the same way still has to be checked separately.

For the number branch I want a helper that takes the form value and returns a `Number?`. A value that is already a `Number` is returned unchanged, so an Int stays an Int and a Double stays a Double. Text goes to a parser that tries Int first, then Long, then a decimal. The order matters: "42" must still come out as the Int 42 rather than a Long or 42.0, because the type affects how the value is compared and written out. Anything else gives null, and the branch then uses `requestModel.default` as it does now.

The decimal step should not rely on `toDoubleOrNull` alone. That function also accepts text such as "NaN", "Infinity" and "1d", none of which a user means as a number in a form. I therefore check the text first against a small pattern: an optional minus sign, digits, a dot and more digits. Whole numbers too long for a Long do not match it, so they keep giving the default instead of being rounded into a Double. A very long decimal can still overflow to infinity, which JSON cannot represent, so I keep only finite results.

Concretely, take a number descriptor whose default is 0. With the text "4.2" the present branch gives 0, and the new one gives the Double 4.2. With the Int 3 in the form, the present branch gives 0 and the new one gives 3. With "3000000000" the present branch gives 0 and the new one gives that value as a Long. With "42" both give the Int 42, and with "abc" or an empty string both give 0.

A comma as the decimal separator stays unsupported, so "4,2" still gives the default. Accepting it would mean guessing whether "1,234" is a decimal or a grouped thousand, and nothing in the descriptor answers that. `BigDecimal` would avoid rounding for decimals with many digits, but Int, Long and Double are the safer choice for whatever serialises the map later. The price is ordinary Double precision, which is probably enough for values typed into a form.

For the switch I keep the exact comparison as the first step and only then compare by text, with "default" still last. Putting exact equality first means that every switch that matches a child now picks the same child afterwards. It also preserves one subtle case: when the origin key is missing, the form value is null, and a child whose `case` is null matches it. Converting everything with `toString` up front would turn that null into the string "null" and break the match.

The text comparison applies only to Boolean and Number values. With `true` in the form and children for "true" and "default", the present lookup picks the "default" child and the new one picks the "true" child. With the Int 2 and a child for "2", the new lookup finds that child. The text is simply what `toString` gives, so the Double 2.0 matches "2.0" but not "2". I accept that, because such a value falls back to "default" exactly as it does today. Other types, such as lists, have no obvious text form and are left out.

The signature of `generateRequestModel` stays as it is, so its callers need no change. What they can notice is a real value where a default used to be, or a different switch child for Boolean and numeric values. A backend field that has so far only received the default for a decimal would now receive the decimal, so descriptors with number fields deserve a look. I also want documentation on the public function that states these rules, and the comments on the switch and number branches have to be corrected, since both would otherwise be out of date.

Tests should pin down the number results by type as well as value: "42" as Int, "3000000000" as Long, "4.2" as Double and a Number passed through unchanged. They should also show that "NaN", "1d", "4,2" and an overlong whole number give the default. For switches they should cover `true` and 2 choosing their own child, an unmatched Boolean going to "default", an unmatched value without a "default" child producing no key, and a missing origin still matching a child whose `case` is null.

@@ -18,6 +18,9 @@
 
     private const val SAVE_WALLET_KEY = "saveWallet"
 
+    // Keeps out text that toDoubleOrNull would also accept, such as "NaN" or "1d"
+    private val DECIMAL_NUMBER = Regex("-?[0-9]+\\.[0-9]+")
+
     /**
      * Type strings are compared with RequestItemModel.type; STRING and any unlisted type are
      * handled by the plain-value branch.
@@ -32,6 +35,15 @@
         ARRAY("array")
     }
 
+    /**
+     * Builds the request map for [requestModels] from [formData].
+     *
+     * Form values may be text or already typed:
+     * - a number descriptor takes any Number as is, and parses text to an Int, a Long or a Double,
+     *   in that order;
+     * - a switch descriptor also matches a Boolean or a Number with the case that spells its text,
+     *   so true selects the case "true".
+     */
     fun generateRequestModel(
         formData: Map<String, Any?>,
         requestModels: List<RequestItemModel>
@@ -84,8 +96,9 @@
             }
 
             ObjectType.SWITCH.value -> {
-                // A switch builds the child whose case equals the form value under origin, then
-                // tries a child with case "default"; with no match the key is left out.
+                // A switch builds the child whose case equals the form value under origin, or the
+                // text of a Boolean or Number value, then tries a child with case "default"; with
+                // no match the key is left out.
                 return getSwitchValue(formData, requestModel)
             }
 
@@ -106,12 +119,22 @@
     }
 
     private fun getSwitchValue(formData: Map<String, Any?>, requestModel: RequestItemModel): Any? {
-        (
-            requestModel.values.find { it.case == formData[requestModel.origin] }
-                ?: requestModel.values.find { it.case == "default" }
-        )?.let {
-            return generateObject(formData, it)
-        } ?: return null
+        val selected = findCase(requestModel.values, formData[requestModel.origin]) ?: return null
+        return generateObject(formData, selected)
+    }
+
+    private fun findCase(cases: List<RequestItemModel>, formValue: Any?): RequestItemModel? {
+        // Exact equality goes first, so a null form value can still match a child without a case.
+        return cases.find { it.case == formValue }
+            ?: getCaseText(formValue)?.let { text -> cases.find { it.case == text } }
+            ?: cases.find { it.case == "default" }
+    }
+
+    private fun getCaseText(formValue: Any?): String? {
+        return when (formValue) {
+            is Boolean, is Number -> formValue.toString()
+            else -> null
+        }
     }
 
     private fun getValueByDefault(formData: Map<String, Any?>, requestModel: RequestItemModel): Any? {
@@ -133,9 +156,9 @@
             // A Boolean is used as is, and a String becomes true only for "true" in any letter
             // case; other types fall back to the default.
             ObjectType.BOOLEAN.value -> (formData[requestModel.origin] as? Boolean) ?: (formData[requestModel.origin] as? String)?.toBoolean() ?: requestModel.default
-            // Only String values are parsed: "42" gives 42, while "4.2" or a value that is not a
-            // String gives the default.
-            ObjectType.NUMBER.value -> (formData[requestModel.origin] as? String)?.toIntOrNull() ?: requestModel.default
+            // A Number is used as is, and a String is parsed: "42" gives 42 and "4.2" gives 4.2.
+            // Text that is not a plain number, and any other type, gives the default.
+            ObjectType.NUMBER.value -> getNumber(formData[requestModel.origin]) ?: requestModel.default
             else -> formData[requestModel.origin]
         }
     }
@@ -146,6 +169,26 @@
         return requestModels.map { generateObject(formData, it) }.filterNotNull().toMutableList()
     }
 
+    private fun getNumber(formValue: Any?): Number? {
+        return when (formValue) {
+            is Number -> formValue
+            is String -> parseNumber(formValue)
+            else -> null
+        }
+    }
+
+    private fun parseNumber(text: String): Number? {
+        // The narrowest type goes first, so text that fits an Int is never widened.
+        return text.toIntOrNull() ?: text.toLongOrNull() ?: parseDecimal(text)
+    }
+
+    private fun parseDecimal(text: String): Double? {
+        // Whole numbers beyond Long do not match the pattern, so they are not rounded to a Double.
+        return text.takeIf { DECIMAL_NUMBER.matches(it) }
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
     private fun createJsonRequestBody(params: Map<String, Any?>): RequestBody {
         return JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
